The keyword labels under each course row are built by splitting the keywords text on the ASCII comma only. Editors often type the full-width comma "，" or the enumeration comma "、", and those keywords show up as one long label. Stray spaces stay in the labels. Blank entries such as the middle one in "a,,b" become empty chips. Repeated keywords appear twice. A keywords value made only of commas still shows an empty, visible label strip. Labels should come out clean, one per real keyword, and rows with no usable keywords should hide the strip.

The label strip in each row comes from `itemData.getKeywords()`. Today the code checks that text with `TextUtils.isEmpty`, splits it with `split(",")` and wraps every resulting piece in a `LabelBean`, prefixing it with an empty string. It then hands the list to a `CourseLabelListAdapter` on a horizontal `LinearLayoutManager`. If the keywords text is empty, the strip is set to `INVISIBLE` so the row keeps its height.

The weakness is how narrow the split is. The adapter is for course videos with Chinese captions ("次播放"), so keywords are likely typed with Chinese punctuation. The full-width comma U+FF0C and the enumeration comma U+3001 are not ASCII commas, so "数学，视频" becomes a single label reading "数学，视频". Semicolons, ASCII or full-width, are another common way to separate a short list, and they are ignored too.

Even with ASCII commas the output is rough. "math, video" yields "math" and " video", and the second has a leading space that shows in the chip. "a,,b" yields three labels, the middle one empty, because `String.split` keeps inner empty entries. " , " yields two labels of pure whitespace. Both pass the `isEmpty` check, so the strip is visible with blank chips.

The existing comment claims the `split_keywords.length > 0` check always passes for a non-empty string. It does not. `String.split` drops trailing empty strings, so ",,," splits into an array of length zero. The strip is then made `VISIBLE` with an adapter holding no items: an empty band where the row should keep blank space. So the visibility decision rests on the raw text, when it should rest on what actually survives parsing.

I want the parsing to produce the list first and then drive visibility from that list. The label block in `convert` becomes a call to a helper, `buildLabelList`, that returns the cleaned `List<LabelBean>`. `recyclerviewTwo` is made `VISIBLE` only when that list is non-empty and `INVISIBLE` otherwise. This keeps the current behaviour for a null or empty keywords value, because the helper returns an empty list for those and the strip stays `INVISIBLE` as before. It also extends the same treatment to text that is all separators or whitespace. I keep `INVISIBLE` rather than switching to `GONE`. The comment explains that rows are meant to keep a uniform height, and I do not want to change the layout of rows that already lack keywords. I only adjust the comment to say "usable keywords".

For the separators I use one character class held in a private constant: ASCII comma, full-width comma, enumeration comma, ASCII semicolon and full-width semicolon. I write the non-ASCII ones as Unicode escapes so the source stays readable in any editor, and a comment lists them by name. A character class given to `split` is simpler than chaining replacements. It also means "a，b,c" splits cleanly into three parts whatever mix the editor used. I do not add the space or the slash as separators. A keyword like "machine learning" or "C/C++" is a legitimate single label, and splitting on those would break it.

Trimming needs care. `String.trim()` only strips characters up to U+0020, so it leaves the ideographic space U+3000 and the no-break space U+00A0, both plausible in Chinese-edited text. I therefore write a small static `cleanKeyword` that walks in from both ends while the character is whitespace by `Character.isWhitespace` or a space by `Character.isSpaceChar`. The latter covers U+3000 and U+00A0. The test sits in its own `isBlankChar` so both loops share it. A null piece cannot come out of `split`, but the helper returns "" for null anyway since it is cheap and keeps the method total.

Blank entries are then skipped with `TextUtils.isEmpty` on the cleaned name. Repeats are dropped by keeping a `HashSet` of keys already added. The key is the name lower-cased with `Locale.ROOT`, so "Java" and "java" collapse to one chip and the first spelling wins. `Locale.ROOT` avoids locale-sensitive surprises such as the Turkish dotless i. For Chinese text lower-casing is a no-op, so it costs nothing there. The list itself is an `ArrayList` filled in input order, so label order matches the order the keywords were written. The set is only for membership, and a plain `HashSet` is enough.

Two examples show the difference. For "数学，视频、 编程 ,数学" the present code yields two labels: "数学，视频、 编程 " and "数学". With the new lines the split gives "数学", "视频", " 编程 " and "数学". Trimming and de-duplication leave three labels, "数学", "视频" and "编程", and the strip is visible. For ",,," the present code shows a visible strip with no chips. The new code gets an empty array, builds an empty list and sets the strip `INVISIBLE`, the same as a row with no keywords at all. "math,video" still gives exactly "math" and "video" under both versions.

The change needs new imports from `java.util`: `HashSet`, `Locale` and `Set`, placed alphabetically beside `ArrayList` and `List`. `LabelBean` and `TextUtils` are already imported, `CourseLabelListAdapter` already resolves without an import, and all three are used the same way. `setName` still receives a `String`. The old `"" +` prefix added nothing for a string from `split`, so I pass the cleaned name directly.

The helpers are private, and the constructor, `convert` and `onOptClick` keep their signatures. The fragment that builds this adapter with `new StudyClassAdapter(getActivity(), ...)` and stores it in `studyClassAdapter` compiles and behaves exactly as before, apart from the labels it shows. The courseware list, thumbnail loading, play count, duration and both click listeners are untouched. The header comment at the top says the labels come from splitting comma-separated keywords. That becomes false, so I rewrite that sentence to state the new separators, the trimming, the dropping of blanks and repeats, and that the strip hides when nothing is left.

I considered reusing the label adapter across binds instead of creating one each time. But I do not know whether `CourseLabelListAdapter` exposes a way to swap its data, and that is a separate concern from what the labels contain. I leave it alone here.

A test of `buildLabelList` should pin down several cases. Null and "" give an empty list. ",,," and " ， 、 " give an empty list. "a,,b" gives exactly "a" and "b". Mixed ASCII and full-width commas split correctly. A keyword wrapped in U+3000 comes out trimmed. "Java,java,JAVA" gives one label "Java". "C/C++,machine learning" stays two labels, unbroken. A bind-level check should confirm that `recyclerviewTwo` is `INVISIBLE` for ",,," and `VISIBLE` for "a", since that visibility decision is the part users see.

@@ -1,8 +1,10 @@
 /*
  * Binds each programme entry to a row: play count, duration, title, a thumbnail loaded into the
  * video player's thumb view, and two nested horizontal or vertical lists. The courseware list is
- * built from the item's courseware beans. The label list is built by splitting the item's
- * comma-separated keywords. Taps on the start icon and the details area go to the outer listener
+ * built from the item's courseware beans. The label list is built from the item's keywords,
+ * split on ASCII or full-width commas, enumeration commas and semicolons, trimmed, with blank and
+ * repeated entries dropped; when no label is left the list is hidden. Taps on the start icon and
+ * the details area go to the outer listener
  * with the row position, and the listener tells them apart by the view's id. Load taps inside the
  * nested courseware list come back to this adapter's own onOptClick.
  */
@@ -32,7 +34,10 @@
 import com.gartarex.ui.views.CustomJzvd.MyJzvdStd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 课程视频列表适配器
@@ -44,6 +49,13 @@
      * The outer listener. Clicks check it for null before calling it, so it may be absent.
      */
     private OptListener optListener;
+
+    /**
+     * Characters that separate keywords: the ASCII comma, the full-width comma, the enumeration
+     * comma, the ASCII semicolon and the full-width semicolon. Spaces and slashes are not
+     * separators, so keywords such as "machine learning" or "C/C++" stay whole.
+     */
+    private static final String KEYWORD_SEPARATORS = "[,\uFF0C\u3001;\uFF1B]";
 
     public StudyClassAdapter(Context context, int layoutId, SmartRefreshLayout mRefreshLayout, OptListener optListener,
                              DataStateListener dataStateListener) {
@@ -106,22 +118,11 @@
             recyclerviewOne.setVisibility(View.GONE);
         }
 
-        String mLables = itemData.getKeywords();
-        if(!TextUtils.isEmpty(mLables)) {
+        // For example, "math,video" gives two labels, and "a,,b" or "a，b" also give two, since
+        // blank entries are dropped and full-width separators are accepted.
+        List<LabelBean> labelList = buildLabelList(itemData.getKeywords());
+        if(!labelList.isEmpty()) {
             recyclerviewTwo.setVisibility(View.VISIBLE);
-            List<LabelBean> labelList = new ArrayList<LabelBean>();
-            // For example, "math,video" gives two labels. "a,,b" gives an empty middle label shown
-            // blank, because String.split keeps inner empty entries but drops trailing ones.
-            String[] split_keywords = mLables.split(",");
-            // The check always passes here, since splitting a non-empty string yields at least one
-            // element.
-            if (split_keywords.length > 0) {
-                for (int i = 0; i < split_keywords.length; i++) {
-                    LabelBean labelBean = new LabelBean();
-                    labelBean.setName("" + split_keywords[i]);
-                    labelList.add(labelBean);
-                }
-            }
             CourseLabelListAdapter courseLabelListAdapter = new CourseLabelListAdapter(context, labelList, R.layout.item_layout_label_one);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             // The labels scroll sideways in a single row.
@@ -129,8 +130,8 @@
             recyclerviewTwo.setLayoutManager(linearLayoutManager);
             recyclerviewTwo.setAdapter(courseLabelListAdapter);
         }else{
-            // INVISIBLE, unlike GONE above, keeps the label list's space, so rows without keywords
-            // keep the same height.
+            // INVISIBLE, unlike GONE above, keeps the label list's space, so rows without usable
+            // keywords (none, or only separators and spaces) keep the same height.
             recyclerviewTwo.setVisibility(View.INVISIBLE);
         }
 
@@ -158,6 +159,34 @@
     }
 
     /**
+     * Turns the item's keywords into labels. Entries are split on any of KEYWORD_SEPARATORS,
+     * trimmed of ASCII and full-width spaces, and dropped when nothing is left. A keyword that
+     * repeats keeps only its first place, compared without regard to case. The labels keep the
+     * order in which the keywords were written.
+     */
+    private List<LabelBean> buildLabelList(String keywords) {
+        List<LabelBean> labelList = new ArrayList<LabelBean>();
+        if (TextUtils.isEmpty(keywords)) {
+            return labelList;
+        }
+        Set<String> seenKeys = new HashSet<String>();
+        String[] splitKeywords = keywords.split(KEYWORD_SEPARATORS);
+        for (int i = 0; i < splitKeywords.length; i++) {
+            String name = cleanKeyword(splitKeywords[i]);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (!seenKeys.add(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            LabelBean labelBean = new LabelBean();
+            labelBean.setName(name);
+            labelList.add(labelBean);
+        }
+        return labelList;
+    }
+
+    /**
      * Receives load taps from the nested courseware list. It currently does nothing with them.
      */
     @Override
@@ -165,4 +194,27 @@
 
     }
 
+    /**
+     * Strips leading and trailing blanks from one keyword. Unlike String.trim, this also removes
+     * the ideographic space and the no-break space.
+     */
+    private static String cleanKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
